Moving packages from the old Parcelable store to the JSON store can lose data. The old store is wiped after one pass even if some entries could not be decoded or saved, and if a pass is cut short, the remaining entries are never picked up once the JSON store holds anything. An old entry should go only when it is safely in the JSON store, superseded there, or has no key to be stored under. Everything else should be tried again on the next start. Newer JSON data must win, removed packages must not return from the old store, and success should be reported only for entries really saved.

The migration treats the old store as all or nothing. It loops over the keys of "downloadpkg", tries to decode each entry as a PkgsBean, hands the ones that decode to putPkg, and then calls clearAll on the old store. The clear sits after the loop and depends on nothing that happened inside it. An entry whose decodeParcelable throws or gives null is skipped and then wiped along with the rest, so its only copy is gone.

There is a second gap in the guard around that loop. The migration only runs when the JSON store has no keys. If the process dies partway through, after at least one package has been written, the next start finds a non-empty JSON store and skips the whole block. Nothing clears the old store in that case, but nothing reads the rest of it either, so those packages are stranded for as long as the JSON store holds anything.

Two concrete inputs show this. Say the JSON store is empty and the old store holds k1, which fails to decode, and k3, which decodes with key k3. Today the result is a JSON store with k3 and an empty old store: k1 is lost. With the new code k3 is moved and dropped from the old store, while k1 stays there and is tried again on the next start.

For the second input, say a pass was interrupted, so the JSON store holds a and the old store still holds a and b. Today the guard sees one JSON key, the loop is never entered, and b never arrives. With the new code a is recognised as already present and its old copy is dropped, then b is decoded, written and dropped. The JSON store ends with a and b, and the old store is empty.

The two gaps have to be closed together. If I only replaced the final clearAll with a removal per entry, k1 would survive, but the guard would stop any later start from looking at it as soon as k3 was in the JSON store. If I only relaxed the guard, failed entries would still be wiped. So the decision moves down to the single entry: each old key is settled or left waiting, and whatever the old store still holds is what the next start works on.

Dropping the guard means I need another way to protect newer data. Before the loop I take the keys that getAllPkgs returns and treat those as already present. I prefer that to the raw allKeys of the JSON store because getAllPkgs leaves out entries that do not parse. A damaged JSON value therefore does not count as newer data, and a good old copy can still replace it. When getAllPkgs returns null I fall back to an empty set, which matches the present treatment of a null key list as empty.

I take that set once rather than asking per entry. If two old entries happened to carry the same bean key, the last one written wins today, and a fixed set keeps it that way. I check both the old store's key and the bean's own key against it, since packages are written under the bean's key and that one must not overwrite newer data. The two are probably always equal, but the extra check costs nothing.

Deciding that an entry has arrived needs some evidence. putPkg returns nothing, and its body opens with a try, so I expect it to swallow a failure rather than pass it on. I could give it a result, but its signature is used by other code and I would rather leave it alone. Reading the package back through getPkg is a stronger test anyway: it shows that the JSON exists and that it parses. Only then does the old copy go, and only then does the transfer success message get reported. Today that message follows putPkg whatever happened.

The order matters for interruption. The JSON copy is written and confirmed first, and the old entry is removed afterwards. If the process stops between the two, both stores hold the package, and the next start finds it in the JSON set and just drops the old copy. No step leaves a moment where neither store has it.

One kind of entry should not wait. A bean that decodes but has a null or empty key has nothing to be stored under, so retrying it on every start would never end differently. I drop it, which is also what happens to it today through the final clear. An entry that does not decode is different, because a later version of the bean class may be able to read it, so keeping it has a point. The cost is one decode attempt per leftover on each start, and when the old store is empty the method returns before it reads the JSON store at all.

Keeping leftovers has a consequence for removePkg. Suppose k1 is waiting undecoded, the app fetches k1 again, stores it as JSON, and then removes it before the next start. If only the JSON copy went, a later version that can decode the old k1 would bring back a package the app had deleted. So removePkg also removes the key from the old store. That reference is null until the migration has opened it, and the safe call covers that. clearAll already empties both stores, so only its comment needs to say that waiting entries go too.

There is one case I accept. If an earlier interrupted pass left a in both stores and the app has since removed a from the JSON store only, the first start with the new code will move a across once more. The stores hold nothing that tells this apart from a package that never made it over. The present guard already has the same effect when the JSON store becomes empty again, and losing packages silently is the worse of the two outcomes.

What initialize returns does not change for these cases. A leftover entry is not an error, so it still gives null, just as it does today when an entry fails to decode. Callers expect null from a good start, then put a package, read it from getAllPkgs and remove it while the others remain, and all of that keeps working. getAllPkgs does not include waiting entries, so its comment says so.

Tests should pin down both example inputs, including the contents of the old store afterwards. They should also cover a key present in both stores with different content, where the JSON one must survive, a bean without a key, which must leave the old store, and a damaged JSON value that a good old entry replaces. The last one I want is removePkg on a key that is also waiting in the old store, followed by another initialize, with the package still absent.

@@ -1,6 +1,8 @@
 /*
  * Stores package descriptors as Gson JSON strings in an MMKV store, keyed by each descriptor's
- * key, and moves entries out of an older Parcelable-based MMKV store. initialize must run first:
+ * key, and moves entries out of an older Parcelable-based MMKV store. An old entry leaves that
+ * store only when it is safely in the JSON store, superseded there, or has no key to be stored
+ * under; any other entry waits for the next start. initialize must run first:
  * it sets up MMKV, opens the JSON store, runs the migration and then opens the debug store. Until
  * it succeeds the store fields stay null, so puts and removes do nothing and getAllPkgs returns
  * null. getAllPkgs reads every key through getPkg, which parses each entry on its own.
@@ -37,7 +39,7 @@
     /**
      * Returns null on success or the exception's message on failure, so callers must check the
      * result. A failure after the JSON store opens can leave that store set while mmkvPkgDebug
-     * stays null.
+     * stays null. Old entries that could not be migrated yet do not count as a failure.
      */
     internal fun initialize(): String? {
         return try {
@@ -56,41 +58,74 @@
 
     internal fun clearAll() {
         mmkvPkgJson?.clearAll()
-        // mmkvPkg is non-null only after migrateParcelable has run.
+        // mmkvPkg is non-null only after migrateParcelable has run. Entries still waiting there to
+        // be migrated are dropped as well.
         mmkvPkg?.clearAll()
     }
 
     /**
      * 迁移 mmkv 存储的 parcelable
+     *
+     * Works through whatever the old store still holds, so a pass that was cut short or an entry
+     * that failed is picked up again on the next start.
      */
     private fun migrateParcelable() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        //获取新的依赖信息
-        val allKeys = mmkvPkgJson?.allKeys()
         //获取旧的依赖信息
         val allKeysParcelable = mmkvPkg?.allKeys()
+        if (allKeysParcelable == null || allKeysParcelable.isEmpty()) {
+            return
+        }
 
-        //只有新的依赖信息为空，才进行转换
-        if ((allKeys == null || allKeys.isEmpty()) && allKeysParcelable != null) {
-            if (allKeysParcelable.isNotEmpty()) {
-                for (key in allKeysParcelable) {
-                    //尝试转成 PkgsBean
-                    val pkgsBean: PkgsBean? = try {
-                        // An entry that fails to decode becomes null and is skipped.
-                        mmkvPkg?.decodeParcelable(key, PkgsBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    pkgsBean?.apply {
-                        putPkg(this)
-                        DownloadLog.report("transfer迁移成功：$this")
-                    }
-                }
-                // The old store is cleared after the loop whether or not each entry migrated, so
-                // entries that failed to decode are not tried again on later starts.
-                mmkvPkg?.clearAll()
+        //获取新的依赖信息，无法解析的内容不算在内，可以被旧数据覆盖
+        val jsonKeys: Set<String> = getAllPkgs()?.keys ?: emptySet()
+        for (key in allKeysParcelable) {
+            // The old copy goes only after the entry is settled, never before.
+            if (migrateEntry(key, jsonKeys)) {
+                mmkvPkg?.remove(key)
             }
+        }
+    }
+
+    /**
+     * 迁移单个依赖
+     *
+     * Returns true when the old entry is no longer needed, false when it has to stay in the old
+     * store for another try. jsonKeys holds the keys that were readable in the JSON store before
+     * the migration began.
+     */
+    private fun migrateEntry(key: String, jsonKeys: Set<String>): Boolean {
+        //新的存储中已有该依赖，以新的为准
+        if (key in jsonKeys) {
+            return true
+        }
+        val pkgsBean = decodeParcelablePkg(key) ?: return false
+        val pkgKey: String? = pkgsBean.key
+        if (pkgKey == null || pkgKey.isEmpty()) {
+            // Without a key it can never be stored, so another try would not help.
+            return true
+        }
+        if (pkgKey in jsonKeys) {
+            return true
+        }
+        putPkg(pkgsBean)
+        // putPkg does not tell whether it stored the bean, so read it back.
+        if (getPkg(pkgKey) == null) {
+            return false
+        }
+        DownloadLog.report("transfer迁移成功：$pkgsBean")
+        return true
+    }
+
+    /**
+     * 尝试转成 PkgsBean，失败返回 null
+     */
+    private fun decodeParcelablePkg(key: String): PkgsBean? {
+        return try {
+            mmkvPkg?.decodeParcelable(key, PkgsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -126,12 +161,15 @@
     internal fun removePkg(pkgBean: PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // An old entry still waiting under this key must not bring the package back later.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
     /**
      * Returns null only when the store is uninitialized or returns no key list. Otherwise it
-     * returns a map, possibly empty, that omits entries getPkg could not parse.
+     * returns a map, possibly empty, that omits entries getPkg could not parse and old entries
+     * that are still waiting to be migrated.
      */
     internal fun getAllPkgs(): HashMap<String, PkgsBean>? {
         val mmkv = mmkvPkgJson ?: return null
